The picture preview forgets the user's work when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Pictures deleted from a post come back, ticks made in the album preview are lost, and the title returns to the page the preview was opened on. Going back then hands the caller the wrong list without any warning. A rebuilt preview should carry on with the same remaining pictures, selection and page. Opening the preview, its limits and the results it returns should otherwise stay as they are.

The preview keeps its working data in plain fields: allList, selectList, maxCount and position. The method initView receives a savedInstanceState bundle, but the lines that fill those fields read only the launching intent. They copy both lists out of the preview_image entity, take maxCount from it and clamp preview_position to the list. Nothing the user did afterwards has any part in that, so a rebuilt activity starts again from what the caller first sent.

This matters because the screen is an editor as well as a viewer. In post-edit mode the comment in onBackPressed says that going back is the only way deletions reach the caller. If the activity is recreated between a deletion and the back press, allList is full again and RESULT_OK carries the deleted picture with it. The caller has no way to tell that list from a correct one.

Take a post with five pictures, opened at position 0. The user swipes to the last page and deletes it: index 4 goes, the next index is the smaller of 4 and 3, and the title reads "4/4". After a rebuild, the present lines copy five entries from the entity, read position 0 and set "1/5". Back then returns five pictures. With the remaining items and the page saved, the same rebuild gives four entries, position 3 and "4/4", and back returns four.

Select mode loses work in the same way. Suppose ten pictures, maxCount 9, two already selected, opened at position 3, and the user ticks a third at index 6. The button shows "(3)" before the confirm text and the title is "7/10". A rebuild today brings back "(2)" and "4/10". It should bring back three selected entries and index 6, so that send and back both hand over three.

The page has an extra twist. ViewPager stores its own current item along with the view hierarchy and puts it back after creation, so today the picture can return to the swiped page while our position field was set from the intent. Delete and toggle act on position, so they could then hit an item other than the one on screen. Saving our own index at the same moment as the pager saves its own keeps the two equal.

I could put three values into the bundle from the activity and leave everything else alone. But the fields are changed from several handlers, and the saving rule depends on whether an item was ever deleted, so each handler would have to remember to record that. I prefer to gather the lists, the limit and the index in one small private class, PreviewState, which owns the changes and also knows how to write and read itself. The activity keeps the views, the toasts and the results.

Another route is writing the edited lists back into the launching intent. That needs less code, but it blurs what the caller asked for with what the user did, and the present code copies the lists precisely so that the entity stays as it was. A ViewModel is no real alternative either: it survives a rotation but not the process being killed, which is the other half of the problem.

What gets saved needs some care, because saved state travels through the same size-limited transaction as an intent, and an album list can be long. In select mode allList never changes and the intent is delivered again on a rebuild, so saving it is pure waste. I therefore write the items only after a deletion. The selection is always written as full entries rather than indices, since a selected picture probably need not be in the list being paged, for instance when it was picked from another folder.

That rule has a trap on the second rebuild. After the first one, the shortened list comes from the bundle and no deletion has happened in the new instance. If the marker started as false there, the next save would omit the items and the deleted pictures would return after all. Loading items from the bundle therefore has to set the marker as well, and a test with two rebuilds in a row is the one that catches this.

The lists should be copied when they go into the bundle. A bundle can hold a reference to the live list until it is actually written out, and a later deletion would then change state that was already saved. finishWith copies its result for the same sort of reason. Matching the selection by original path already copes with restored entries being different objects, so indexOfSelected moves over with its logic intact.

The clamp deserves to live in one place. Opening uses max(0, min(x, size - 1)), while deletion computes min(position, size - 1) by itself. A single moveTo with the first form covers both: after deleting index 4 of 5 it gives 3, after deleting index 2 it stays at 2, and on an empty list it gives 0. onPageSelected goes through it too, which changes nothing for any page the pager can report, and it also guards a restored index.

For callers nothing moves. AppProvider still uses startFragment and previewSinglePicture, the generated binding still reads mTitle and calls onPageSelected, onTitleBarClick and send, and AlbumSelectActivity still compares against RESULT_SEND and RESULT_BACK. The refusal at the limit keeps its toast, with toggleCurrent returning false so that the activity can show it, and a selected item can still be removed when the list is full.

A few edges stay as they are. Without an entity both lists are empty, maxCount is 0 and the title is blank. Deleting the last picture still finishes at once with an empty list. A bundle that holds none of our keys falls back to the intent's values one by one, so an unexpected bundle from the base class does no harm. I rely on BaseActivity passing its real creation bundle to initView, which the parameter name suggests but which still has to be checked.

Tests should recreate the activity after a deletion and check title, page and the list returned by back, then do it again with two rebuilds. A select-mode case should toggle one item on and another off, recreate, and check the count, the tick and the result under code 153. One more should check that saving in select mode writes no item list. Opening with position 7 and five items should still land on index 4.

@@ -1,7 +1,8 @@
 /*
- * Pages through allList in a ViewPager and keeps three pieces of state in step: allList,
- * selectList and the current position. initView copies the lists from the launching entity, clamps
- * the position and builds the pager. onPageSelected is called again after every change to refresh
+ * Pages through pictures in a ViewPager. PreviewState keeps three pieces of state in step: allList,
+ * selectList and the current position. initView loads it from the launching entity, and from the
+ * saved instance state when the screen is rebuilt, and then builds the pager. onPageSelected is
+ * called again after every change to refresh
  * the title and the selection marks. The selection toggle, send, back and delete all change the
  * lists and then end through finishWith, which hands a copy back under "select_result".
  */
@@ -59,19 +60,9 @@
      * "3/10", or is empty when there are no items.
      */
     public ObservableField<String> mTitle = new ObservableField<>("");
-    private ArrayList<AlbumMediaEntity> allList = new ArrayList<>();
-    private ArrayList<AlbumMediaEntity> selectList = new ArrayList<>();
-    /**
-     * Stays 0 when no preview entity arrived, and then every attempt to add a selection is refused
-     * with the limit toast.
-     */
-    private int maxCount;
+    /** Everything the user can change here; it outlives a rebuild of the screen. */
+    private final PreviewState state = new PreviewState();
     private int enterType;
-    /**
-     * Index into allList of the page on screen; after every change it is kept between 0 and size -
-     * 1.
-     */
-    private int position;
 
     /**
      * The extra keys must match the ones read in initView. The result comes back to baseView under
@@ -113,18 +104,8 @@
     protected void initView(Bundle savedInstanceState) {
         binding.setFragment(this);
         Intent intent = getIntent();
-        // Without an entity both lists stay empty, and every handler below checks for that case.
-        AlbumPreviewEntity entity = intent.getParcelableExtra("preview_image");
-        if (entity != null) {
-            // The lists are copied, so deleting and toggling here leave the entity's own lists as
-            // they were.
-            allList = new ArrayList<>(entity.getAllList());
-            selectList = new ArrayList<>(entity.getSelectList());
-            maxCount = entity.getMaxCount();
-        }
-        // The requested page is clamped to the list: 7 with 5 items becomes 4, and -2 becomes 0.
-        // An empty list gives min(x, -1) = -1, which max raises to 0.
-        position = Math.max(0, Math.min(intent.getIntExtra("preview_position", 0), allList.size() - 1));
+        // On a rebuild the bundle holds the user's changes, and they win over the intent.
+        state.load(intent, savedInstanceState);
         enterType = intent.getIntExtra("enter_type", ENTER_SELECT);
         boolean isMyMoment = intent.getBooleanExtra("is_my_moment", false);
 
@@ -140,21 +121,28 @@
         // The current item is set before onPageSelected runs, so the title and marks match the
         // opening page.
         binding.viewPager.setAdapter(new MediaPagerAdapter());
-        binding.viewPager.setCurrentItem(position);
-        onPageSelected(position);
+        binding.viewPager.setCurrentItem(state.position);
+        onPageSelected(state.position);
+    }
+
+    /** Runs before the system rebuilds or reclaims the screen; initView gets the bundle back. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        state.save(outState);
     }
 
     public void onPageSelected(int position) {
-        this.position = position;
-        mTitle.set(allList.isEmpty() ? "" : (position + 1) + "/" + allList.size());
-        if (enterType == ENTER_SELECT && !allList.isEmpty()) {
+        state.moveTo(position);
+        mTitle.set(state.isEmpty() ? "" : (state.position + 1) + "/" + state.allList.size());
+        if (enterType == ENTER_SELECT && !state.isEmpty()) {
             // A tick marks the shown item as selected and a circle as not selected. Matching is
             // done by path, through indexOfSelected.
-            binding.yzTitleBar.getRightView().setText(indexOfSelected(allList.get(position)) >= 0 ? "✓" : "○");
+            binding.yzTitleBar.getRightView().setText(state.indexOfSelected(state.current()) >= 0 ? "✓" : "○");
             // With 2 selected, the button shows "(2)" before the confirm text. With none selected
             // it shows the confirm text alone.
-            binding.tvSending.setText(selectList.isEmpty() ? getString(R.string.confirm)
-                    : "(" + selectList.size() + ")" + getString(R.string.confirm));
+            binding.tvSending.setText(state.selectList.isEmpty() ? getString(R.string.confirm)
+                    : "(" + state.selectList.size() + ")" + getString(R.string.confirm));
         }
     }
 
@@ -162,20 +150,12 @@
     public void onTitleBarClick(View view, int type) {
         if (type == 0) {
             onBackPressed();
-        } else if (type == 3 && enterType == ENTER_SELECT && !allList.isEmpty()) {
-            AlbumMediaEntity media = allList.get(position);
-            int index = indexOfSelected(media);
-            // A selected item is always removed, even at the limit. A new one is refused once the
-            // list is full: with maxCount 9 and 9 selected, the toast shows and nothing is added.
-            if (index >= 0) {
-                selectList.remove(index);
-            } else if (selectList.size() >= maxCount) {
-                YzToastUtils.show(getString(R.string.album_max_count, maxCount));
-            } else {
-                selectList.add(media);
+        } else if (type == 3 && enterType == ENTER_SELECT && !state.isEmpty()) {
+            if (!state.toggleCurrent()) {
+                YzToastUtils.show(getString(R.string.album_max_count, state.maxCount));
             }
             // Called again so the tick and the count show the toggle at once.
-            onPageSelected(position);
+            onPageSelected(state.position);
         }
     }
 
@@ -183,10 +163,10 @@
     public void send() {
         // With nothing selected, the shown item is sent on its own. With an empty allList, an
         // empty selection is sent.
-        if (selectList.isEmpty() && !allList.isEmpty()) {
-            selectList.add(allList.get(position));
-        }
-        finishWith(RESULT_SEND, selectList);
+        if (state.selectList.isEmpty() && !state.isEmpty()) {
+            state.selectList.add(state.current());
+        }
+        finishWith(RESULT_SEND, state.selectList);
     }
 
     @Override
@@ -194,11 +174,11 @@
         // In select mode, back still returns the selection (code 153), so the grid can keep the
         // choices made here.
         if (enterType == ENTER_SELECT) {
-            finishWith(RESULT_BACK, selectList);
+            finishWith(RESULT_BACK, state.selectList);
         } else if (enterType == ENTER_POST_EDIT) {
             // In post-edit mode, back returns the remaining items, which is the only way deletions
             // reach the caller.
-            finishWith(RESULT_OK, allList);
+            finishWith(RESULT_OK, state.allList);
         } else {
             super.onBackPressed();
         }
@@ -211,43 +191,28 @@
         finish();
     }
 
-    private int indexOfSelected(AlbumMediaEntity media) {
-        for (int i = 0; i < selectList.size(); i++) {
-            // Matches by original path, not by object, because the entries are copies that came
-            // through a Parcelable. String.valueOf turns a null selected path into the text "null"
-            // instead of throwing.
-            if (String.valueOf(selectList.get(i).getOriginalPath()).equals(media.getOriginalPath())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     private void deleteCurrent() {
-        if (allList.isEmpty()) {
+        if (state.isEmpty()) {
             return;
         }
         // Deleting the last remaining item returns an empty list with RESULT_OK and closes the
         // screen.
-        allList.remove(position);
-        if (allList.isEmpty()) {
-            finishWith(RESULT_OK, allList);
+        state.removeCurrent();
+        if (state.isEmpty()) {
+            finishWith(RESULT_OK, state.allList);
             return;
         }
         // A new adapter is set so the pager rebuilds its pages from the shortened list.
         binding.viewPager.setAdapter(new MediaPagerAdapter());
-        // The next page stays at the same index where possible: deleting index 4 of 5 moves to 3,
-        // and deleting index 2 shows the item that used to be at 3.
-        int next = Math.min(position, allList.size() - 1);
-        binding.viewPager.setCurrentItem(next);
-        onPageSelected(next);
+        binding.viewPager.setCurrentItem(state.position);
+        onPageSelected(state.position);
     }
 
     private void saveCurrent() {
-        if (allList.isEmpty()) {
+        if (state.isEmpty()) {
             return;
         }
-        String url = allList.get(position).getOriginalPath();
+        String url = state.current().getOriginalPath();
         // The save runs on the io scheduler and the toast appears on the main thread. An error
         // shows the same failure toast as a false result.
         Observable.fromCallable(() -> ImageUtil.saveImageToGallery(getApplicationContext(), url))
@@ -264,7 +229,7 @@
     private class MediaPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return allList.size();
+            return state.allList.size();
         }
 
         @Override
@@ -277,7 +242,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // PhotoView lets the user pinch-zoom the full-size picture.
             PhotoView photoView = new PhotoView(container.getContext());
-            ImageLoaderHelper.getInstance().showBigImage(allList.get(position).getOriginalPath(), photoView, 0);
+            ImageLoaderHelper.getInstance().showBigImage(state.allList.get(position).getOriginalPath(), photoView, 0);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -294,4 +259,113 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * The items, the selection and the page on screen, with the rules for changing them. save
+     * writes out what the user changed and load reads it back over the launching intent.
+     */
+    private static class PreviewState {
+        private static final String KEY_ITEMS = "state_items";
+        private static final String KEY_SELECTION = "state_selection";
+        private static final String KEY_POSITION = "state_position";
+
+        private ArrayList<AlbumMediaEntity> allList = new ArrayList<>();
+        private ArrayList<AlbumMediaEntity> selectList = new ArrayList<>();
+        /**
+         * Stays 0 when no preview entity arrived, and then every attempt to add a selection is
+         * refused with the limit toast.
+         */
+        private int maxCount;
+        /** Index into allList of the page on screen, kept in range by moveTo. */
+        private int position;
+        /** True once an item was deleted, in this instance or before a rebuild. */
+        private boolean itemsChanged;
+
+        void load(Intent intent, Bundle savedState) {
+            // Without an entity both lists stay empty, and every handler checks for that case.
+            AlbumPreviewEntity entity = intent.getParcelableExtra("preview_image");
+            if (entity != null) {
+                // The lists are copied, so deleting and toggling here leave the entity's own lists
+                // as they were.
+                allList = new ArrayList<>(entity.getAllList());
+                selectList = new ArrayList<>(entity.getSelectList());
+                maxCount = entity.getMaxCount();
+            }
+            int page = intent.getIntExtra("preview_position", 0);
+            if (savedState != null) {
+                ArrayList<AlbumMediaEntity> items = savedState.getParcelableArrayList(KEY_ITEMS);
+                if (items != null) {
+                    allList = items;
+                    // Stays marked, so a second rebuild saves the shortened list again.
+                    itemsChanged = true;
+                }
+                ArrayList<AlbumMediaEntity> selection = savedState.getParcelableArrayList(KEY_SELECTION);
+                if (selection != null) {
+                    selectList = selection;
+                }
+                page = savedState.getInt(KEY_POSITION, page);
+            }
+            moveTo(page);
+        }
+
+        void save(Bundle outState) {
+            // An album can be long and the intent still holds it, so the items are written only
+            // when some were deleted. Copies keep later changes out of the bundle.
+            if (itemsChanged) {
+                outState.putParcelableArrayList(KEY_ITEMS, new ArrayList<>(allList));
+            }
+            outState.putParcelableArrayList(KEY_SELECTION, new ArrayList<>(selectList));
+            outState.putInt(KEY_POSITION, position);
+        }
+
+        boolean isEmpty() {
+            return allList.isEmpty();
+        }
+
+        AlbumMediaEntity current() {
+            return allList.get(position);
+        }
+
+        void moveTo(int page) {
+            // The page is clamped to the list: 7 with 5 items becomes 4, and -2 becomes 0. An empty
+            // list gives min(x, -1) = -1 or less, which max raises to 0.
+            position = Math.max(0, Math.min(page, allList.size() - 1));
+        }
+
+        /** Returns false when the shown item could not be added because the selection is full. */
+        boolean toggleCurrent() {
+            AlbumMediaEntity media = current();
+            int index = indexOfSelected(media);
+            // A selected item is always removed, even at the limit. A new one is refused once the
+            // list is full, such as with maxCount 9 and 9 selected.
+            if (index >= 0) {
+                selectList.remove(index);
+            } else if (selectList.size() >= maxCount) {
+                return false;
+            } else {
+                selectList.add(media);
+            }
+            return true;
+        }
+
+        void removeCurrent() {
+            allList.remove(position);
+            itemsChanged = true;
+            // The page stays at the same index where possible: deleting index 4 of 5 moves to 3,
+            // and deleting index 2 shows the item that used to be at 3.
+            moveTo(position);
+        }
+
+        int indexOfSelected(AlbumMediaEntity media) {
+            for (int i = 0; i < selectList.size(); i++) {
+                // Matches by original path, not by object, because the entries are copies that came
+                // through a Parcelable. String.valueOf turns a null selected path into the text
+                // "null" instead of throwing.
+                if (String.valueOf(selectList.get(i).getOriginalPath()).equals(media.getOriginalPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
